The visit time in each visitor row drops the year. A visit from last December and one from this December show the same month/day text, so old visits look recent. When the stored date text cannot be parsed, the time label goes blank, and the visit time is silently lost.

The row should show the year whenever the visit is not in the current year, and keep the short month/day form for this year's visits. A date that cannot be parsed should still be shown rather than hidden. Missing dates should stay blank.

Right now the row's time label comes from two calls. `DateUtils.parseDate("yyyy/MM/dd HH:mm", b.date)` reads the stored text. When the result is not null, it is formatted with the fixed pattern "MM/dd HH:mm". When it is null, the label gets the empty string. The year is parsed but never shown, and a failed parse is treated the same as having no date at all.

The missing year is the real defect. The visitor list is a history, and it probably reaches back past New Year. An entry stored as "2023/12/30 22:15", seen during 2024, is shown as "12/30 22:15". The user has no way to tell it from a visit two weeks ago that is still inside 2024. The short form only makes sense when the year is the current one. The blank-on-failure branch belongs to the same problem. A row that clearly records a visit but shows no time at all looks broken, and the stored text is still more useful than nothing.

I could always switch to "yyyy/MM/dd HH:mm". That is the simplest change, but it makes every current-year row longer for no reason and changes what most rows show today. Another option is relative labels such as "yesterday". That would change text for rows that are correct now and is more than this problem needs. So the rule I want is narrow. For a visit in the current year the output is exactly what it is today. For a visit in any other year the full pattern, which matches the stored format, is used. The same applies to a year after the current one, which can happen if the server clock and the device clock disagree, and showing the year there is the honest choice too.

I'll move this into a small private method in the adapter that takes the raw string and returns the label. `bindVisited` is already long, and the decision now has three outcomes. It goes like this. For empty or null text, return "" as before. If `parseDate` returns null, return the raw text unchanged. Otherwise, compare the visit's `Calendar.YEAR` with the current one from `Calendar.getInstance()`, and pick "MM/dd HH:mm" or "yyyy/MM/dd HH:mm" for `DateUtils.formatDate`. Checking for empty text first also means `parseDate` is no longer called with a null string. Otherwise what it does with null input would have to be checked. `Calendar` needs a new import next to the other `java.util` imports.

Some things stay as they are. Still inside `bindVisited`, the same statement still chains `addOnClickListener(R.id.tv_del)` onto the `setText` call, so the delete click wiring is untouched. The comment above the call says the label is blank whenever `parseDate` returns null, and that will no longer be true, so it gets rewritten. The class header lists "visit time" among the row contents, and I'll add that the year appears for visits outside the current year.

Here are two examples, assuming the device is in 2024. "2024/03/05 08:00" gives "03/05 08:00" today and still gives "03/05 08:00". "2023/12/30 22:15" gives "12/30 22:15" today and will give "2023/12/30 22:15". A value such as "2024-03-05 08:00" is probably rejected by the slash pattern, and if `parseDate` returns null for it the label changes from "" to "2024-03-05 08:00". A null or empty `b.date` stays "".

The year comparison uses the device's default time zone, in both the parsed `Calendar` and `Calendar.getInstance()`. `parseDate` probably parses in that same zone, so a visit at 23:30 on 31 December is judged against the local calendar and not shifted into another year. That should still be checked if `DateUtils` sets a zone of its own.

A test should fix the current date and then check three cases. A current-year input gives the short form, byte for byte as before. A previous-year input and a next-year input both give the full "yyyy/MM/dd HH:mm" text. Unparseable text comes back unchanged, and null or empty text gives "". The delete button, VIP styling and the kefu icon do not depend on the time label, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds visitor rows. Each row shows the visitor's avatar, name or id, age, gender, visit time and
- * a delete button. An extra icon marks ids in kefu_list, and VIP styling is applied by vip status.
+ * Binds visitor rows. Each row shows the visitor's avatar, name or id, age, gender, visit time
+ * (with the year when the visit is not in the current year) and a delete button. An extra icon
+ * marks ids in kefu_list, and VIP styling is applied by vip status.
  * customerId is the owner of the listed page and decides, together with the logged-in id, the
  * state of the delete view.
  */
@@ -23,6 +24,7 @@
 import com.ms.flowerlive.util.imageloader.ImageUrlUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,11 +58,9 @@
 		helper.setText(R.id.tv_age, DateUtils.getAge(b.birthday) + "岁");
 		// sex is compared as a string here, so only "1" gets the male icon.
 		helper.setImageResource(R.id.iv_gender, "1".equals(b.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female);
-		// The source date must match "yyyy/MM/dd HH:mm". When parseDate returns null the time text
-		// is blank, otherwise it is shown as month/day and time.
-		Date date = DateUtils.parseDate("yyyy/MM/dd HH:mm", b.date);
-		String format = date != null ? DateUtils.formatDate(date.getTime(), "MM/dd HH:mm") : "";
-		helper.setText(R.id.tv_time, format).addOnClickListener(R.id.tv_del);
+		// The source date is expected as "yyyy/MM/dd HH:mm"; formatVisitTime decides whether the
+		// year is shown and keeps unparseable text instead of blanking it.
+		helper.setText(R.id.tv_time, formatVisitTime(b.date)).addOnClickListener(R.id.tv_del);
 
 		// The first setGone call is used only when the row's visitor is the logged-in user and the
 		// page is not that user's. Every other row takes the second, and both branches run so
@@ -90,4 +90,25 @@
 		}
 
 	}
+
+	/**
+	 * Formats the visit time for a row. Visits in the current year are shown as month/day and
+	 * time; visits in any other year keep the year so they cannot be mistaken for recent ones.
+	 * Text that does not match "yyyy/MM/dd HH:mm" is shown as received, and missing text is blank.
+	 */
+	private String formatVisitTime(String rawDate) {
+		if (TextUtils.isEmpty(rawDate)) {
+			return "";
+		}
+		Date date = DateUtils.parseDate("yyyy/MM/dd HH:mm", rawDate);
+		if (date == null) {
+			return rawDate;
+		}
+		Calendar visit = Calendar.getInstance();
+		visit.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern = visit.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+		return DateUtils.formatDate(date.getTime(), pattern);
+	}
 }
